When an exam session ends, the saved summary of the last session holds only the violation count and the log text. The time the session began, the time it ended and how long it ran can be learned only by picking apart log lines. A supervisor reviewing violations needs that context, since three violations in ten minutes differ from three in two hours.

Make the last finished session's start time, end time and length in seconds readable directly, including after a new session has started. If the length cannot be determined, say so instead of giving a misleading number. Existing log text and results must stay the same.

Today `finishSession` writes three things: the violation count, the closed log and a false active flag. The start of the session is already saved, because `startNewSession` puts the formatted time under `KEY_SESSION_STARTED`, but that value is not carried into the last-session keys. The end time exists only as the bracketed prefix of the closing log line. The summary therefore has the times in it, but only as prose inside a larger string.

The gap becomes permanent when the next session begins. `startNewSession` overwrites `KEY_SESSION_STARTED` with the new time, so from then on that key describes the wrong session for anyone who wants to look at the previous one. The copy has to happen at the moment of finishing, next to the existing copies of the count and the log. That is also the natural place for it, since `finishSession` already decides what the summary consists of.

One alternative is to leave storage alone and parse the first and last lines of the saved log. I reject that because the log is text for people. Its timestamps come from `SimpleDateFormat` with `Locale.getDefault()`, so a changed device language could make earlier text harder to parse, and a violation description is free text that may contain anything. A parser would also tie the wording of the session lines to a calculation, which makes later wording changes risky.

For the length I want raw milliseconds instead of two formatted strings. `startNewSession` will take the clock once with `System.currentTimeMillis()`, save that number under a new key and format the same number for the text. `finishSession` does likewise for the end. The saved text and the number then describe the same instant, and the subtraction does not depend on locale or on a time zone change during the exam. The existing start key keeps its string form, so data already on a device stays valid.

I considered `SystemClock.elapsedRealtime`, which ignores manual clock changes. It restarts at boot, however, whereas this state is kept in preferences precisely so that it survives the process. `MainActivity` checks `isSessionActive` and takes over the stored count, so a session can well span a restart. Wall-clock time keeps working across a reboot and also agrees with the two displayed times, which seems the better trade here.

Wall-clock time does have one bad case: the clock can be set back between start and finish, which makes the difference negative. Clamping it to zero would claim that the session took no time, which is a false statement and not an unknown one. I therefore store a length only when a start number exists and the end is not earlier than it. A forward clock change cannot be recognised from these two numbers, so that length would be too long; I accept this limit.

The missing start number is a real case too. A session that is already active when the app is updated has `KEY_SESSION_STARTED` as text but no millisecond value. `getLong` with a default of `0L` reveals this, and the length is then unknown, while the start text can still be copied. In every unknown case `finishSession` must remove the duration key, because otherwise the length of an older session would survive and sit beside the new count and log.

Readers get three new methods. The two times are strings with an empty fallback, the same convention as `getLastSessionLog`. The length is a nullable `Long`, and it is null when the key is absent. I prefer null over a marker such as minus one, because Kotlin makes the caller deal with it and a negative number could slip into a calculation. A summary saved before this feature existed gives two empty strings and null, which is accurate.

Take a session that starts at 09-06-2025 08:00:00 and finishes at 09:30:15 on the same day. Under the present lines the summary keys hold the count and a log whose closing line starts with "[09-06-2025 09:30:15]", and no separate value tells when the session began or how long it took. Under the new lines the start reads "09-06-2025 08:00:00", the end reads "09-06-2025 09:30:15" and the length is 5415 seconds. Starting another session at 10:00:00 replaces the current start value but leaves all three summary values untouched.

If the clock is instead set back so that the same session appears to finish at 07:55:00, both texts are stored as the clock gave them and the length reads as null. Fractions of a second are dropped by the integer division by 1000. A session from 08:00:00.900 to 08:00:02.100 therefore counts as 1 second although the two texts look two seconds apart. That is harmless for reviewing an exam, and rounding would only move the mismatch to other inputs.

The formatting needs a small rearrangement. `waktuSekarang` currently creates its own `Date()`, so it cannot format an instant that was captured earlier. I move the formatter into a helper that takes milliseconds and let `waktuSekarang` call it with the current time. The pattern and the locale remain as they are, so every timestamp looks the same as before. The start and end texts in the log are built from the same variables as today, so their wording does not move, and the methods that `MainActivity` calls keep their signatures.

Tests should start and finish a session and check that the start text appears in the first log line, that the end text appears in the closing line, and that the length is not null or negative. A second `startNewSession` must leave all three values as they were. The most valuable case finishes one normal session, then starts another, removes its millisecond start from the preferences and finishes it: the length must be null and not the earlier number. A start number placed in the future should give null as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps exam session state and a violation log in private shared preferences, so it outlives the
  * process. startNewSession resets the counter and seeds the log, addViolation raises the count and
- * appends a timestamped line, and finishSession copies the count and a closed log into separate
- * last-session keys and clears the active flag. Every write uses apply, so the disk write happens
- * later, but later reads through the same preferences already see the new values.
+ * appends a timestamped line, and finishSession copies the count, a closed log and the start, end
+ * and length of the session into separate last-session keys and clears the active flag. Every write
+ * uses apply, so the disk write happens later, but later reads through the same preferences already
+ * see the new values.
  */
 package com.milarix.smpn28exam
 
@@ -33,6 +34,12 @@
         // Dipakai untuk menyimpan ringkasan sesi terakhir yang sudah selesai.
         private const val KEY_LAST_SESSION_COUNT = "last_session_count"
         private const val KEY_LAST_SESSION_LOG = "last_session_log"
+        private const val KEY_LAST_SESSION_STARTED = "last_session_started"
+        private const val KEY_LAST_SESSION_FINISHED = "last_session_finished"
+        private const val KEY_LAST_SESSION_DURATION = "last_session_duration_seconds"
+
+        // Waktu mulai dalam milidetik, dipakai untuk menghitung lama sesi.
+        private const val KEY_SESSION_STARTED_MILLIS = "session_started_millis"
     }
 
     fun isSessionActive(): Boolean {
@@ -45,13 +52,15 @@
      */
     fun startNewSession() {
         val sessionId = UUID.randomUUID().toString()
-        val startedAt = waktuSekarang()
+        val startedAtMillis = System.currentTimeMillis()
+        val startedAt = formatWaktu(startedAtMillis)
 
         preferences.edit()
             .putBoolean(KEY_SESSION_ACTIVE, true)
             .putString(KEY_SESSION_ID, sessionId)
             .putInt(KEY_VIOLATION_COUNT, 0)
             .putString(KEY_SESSION_STARTED, startedAt)
+            .putLong(KEY_SESSION_STARTED_MILLIS, startedAtMillis)
             .putString(KEY_LOG, "[" + startedAt + "] SESI UJIAN DIMULAI")
             .apply()
     }
@@ -91,7 +100,10 @@
     fun finishSession() {
         val violationCount = getViolationCount()
         val currentLog = preferences.getString(KEY_LOG, "") ?: ""
-        val waktu = waktuSekarang()
+        val startedAt = preferences.getString(KEY_SESSION_STARTED, "") ?: ""
+        val startedAtMillis = preferences.getLong(KEY_SESSION_STARTED_MILLIS, 0L)
+        val finishedAtMillis = System.currentTimeMillis()
+        val waktu = formatWaktu(finishedAtMillis)
 
         val finalLog = if (currentLog.isBlank()) {
             "[" + waktu + "] SESI UJIAN SELESAI"
@@ -99,15 +111,54 @@
             currentLog + "\n[" + waktu + "] SESI UJIAN SELESAI"
         }
 
-        preferences.edit()
+        val editor = preferences.edit()
             .putInt(KEY_LAST_SESSION_COUNT, violationCount)
             .putString(KEY_LAST_SESSION_LOG, finalLog)
+            .putString(KEY_LAST_SESSION_STARTED, startedAt)
+            .putString(KEY_LAST_SESSION_FINISHED, waktu)
             .putBoolean(KEY_SESSION_ACTIVE, false)
-            .apply()
+
+        // Without a start value, or with a clock that was set back, the length is unknown. The key
+        // is then removed so the length of an older session does not stay behind.
+        if (startedAtMillis > 0L && finishedAtMillis >= startedAtMillis) {
+            val durationSeconds = (finishedAtMillis - startedAtMillis) / 1000L
+            editor.putLong(KEY_LAST_SESSION_DURATION, durationSeconds)
+        } else {
+            editor.remove(KEY_LAST_SESSION_DURATION)
+        }
+
+        editor.apply()
     }
 
     fun getCurrentLog(): String {
         return preferences.getString(KEY_LOG, "") ?: ""
+    }
+
+    /**
+     * Same text as the timestamp of the session's opening log line, or an empty string when no
+     * start time was saved for the last finished session.
+     */
+    fun getLastSessionStartedAt(): String {
+        return preferences.getString(KEY_LAST_SESSION_STARTED, "") ?: ""
+    }
+
+    /**
+     * Same text as the timestamp of the session's closing log line, or an empty string when no
+     * end time was saved.
+     */
+    fun getLastSessionFinishedAt(): String {
+        return preferences.getString(KEY_LAST_SESSION_FINISHED, "") ?: ""
+    }
+
+    /**
+     * Whole seconds between start and end of the last finished session, or null when the length
+     * could not be determined.
+     */
+    fun getLastSessionDurationSeconds(): Long? {
+        if (!preferences.contains(KEY_LAST_SESSION_DURATION)) {
+            return null
+        }
+        return preferences.getLong(KEY_LAST_SESSION_DURATION, 0L)
     }
 
     fun getLastSessionLog(): String {
@@ -118,11 +169,15 @@
         return preferences.getInt(KEY_LAST_SESSION_COUNT, 0)
     }
 
+    private fun waktuSekarang(): String {
+        return formatWaktu(System.currentTimeMillis())
+    }
+
     /**
      * Uses the device default locale with a day-month-year date and a 24-hour clock.
      */
-    private fun waktuSekarang(): String {
+    private fun formatWaktu(millis: Long): String {
         val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-        return formatter.format(Date())
+        return formatter.format(Date(millis))
     }
 }
